Verbose, debug and info logging takes a finished string, so callers pay to put the text together even when the level is switched off and nothing is printed. The only way round it is a hand-written level check at each call, which is easy to get wrong for verbose messages because they print with debug priority. Callers should be able to log at these three levels, with or without a throwable, so that the text is built only when it can be printed. The reported file and line must still be the caller's, and existing calls must behave as before.

The verbose, debug and info methods here all accept a `String` and pass it straight to `mLogImplWrapper.println`. By the time any of them runs, Java has already evaluated the argument. A caller that joins several fields, or dumps a collection into its message, has done that work before anything can decide that the level is off. These are the levels where detailed text is most common and where filtering is most likely in a production setup, so the waste sits where it is least useful.

Take `d("Device", "state=" + state)` with the filter set to info. Today the concatenation runs, including whatever `state.toString()` does, and then `println(Log.DEBUG, "Device", ...)` is called with a string that is presumably dropped by the filter. With the new form, `dLazy("Device", () -> "state=" + state)` asks `isLoggable(Log.DEBUG)` first, gets false and returns. `toString()` is never called. With the filter at debug, the same call builds "state=..." once and hands it to the same `println` with the same priority and tag.

`isLoggable` is already public, so callers could guard each call themselves, but verbose makes that a trap. The existing comment says verbose uses DEBUG and passes the filter whenever debug does. A caller who naturally writes `isLoggable(Log.VERBOSE)` around a `v` call therefore asks about the wrong priority. With the filter at debug, that guard is probably false, while an unguarded `v("Device", "probe")` would be printed, so the guard silently loses a line. The check belongs next to the method that knows the real priority, and `vLazy` tests `Log.DEBUG`. I also want the comment on `isLoggable` to say this, since hand-written guards remain legal.

The tempting way to write this is one private helper that takes the priority, does the check and calls `println`. I am not doing that, because the wrapper finds the caller's file and line by counting stack frames, and each method in this class is meant to add exactly one. A helper would add a second frame, and the log head would probably name a line in this class instead of the caller's. So every new method repeats the small check and calls `println` directly. The repetition is the price of a correct location, and a short comment beside the verbose methods says so, to stop someone tidying it away later.

Building the message does not disturb that count. `msg.build()` is an argument expression, so it has finished and its frame is gone before `println` is entered. A lambda that calls several other methods still leaves the depth the same as for a plain `d` call. A subclass inherits the new methods as they stand; `DeviceKitLog` extends this class, and it needs no change, since nothing is abstract and the constructor keeps its signature.

For the type, I prefer a small nested interface over `java.util.function.Supplier`. The standard one only arrived on Android with API level 24, and I would have to check the minimum level or the build's desugaring setup before relying on it. A one-method interface of our own has no such condition. It accepts a lambda where the language level permits and an anonymous class where it does not, and it gives me a place to state the contract: at most one build per call, on the calling thread.

I also considered overloading `v`, `d` and `i` instead of giving the new methods their own names. An overload that differs only in the second parameter makes a call such as `d(tag, null)` ambiguous, so code that compiles today would stop compiling. That is an unlikely call, but separate names remove the question altogether and show at the call site that the message is deferred. Existing `String` calls resolve exactly as they do now.

Warnings and errors stay as they are. They are seldom filtered out and their calls tend to sit on failure paths, so deferring the text would rarely save anything. For the three detailed levels I do want both shapes, with and without a throwable, because the existing methods come in that pair, and a caller with an exception in hand should not have to fall back to eager text.

There are a few edges. If `build()` throws, the exception reaches the caller, as it would from an inline expression, but only when the level is on, so a broken message can hide until somebody enables debug. A `null` result goes to `println` just as a `null` string does today. The lambda can only capture effectively final locals, and a capturing lambda may still allocate a small object, so a constant message is better left with the plain methods. I assume that `println` applies the same filter as `isLoggable`; the names and comments suggest it, but it should be confirmed in the wrapper.

A test should count builds: zero with the level off and exactly one with it on, for all six methods. It should set the filter to debug and check that `vLazy` prints, which pins the priority choice. It should also compare the file and line in the log head for a plain `d` and a `dLazy` call from the same test method, because the frame count is the part most easily broken by a later cleanup.

@@ -10,9 +10,21 @@
  * LogAdaptor} to hold the instance which we used to print the log. We can find out the filename
  * and line number of the location where to call the log method which is printed in the logical
  * line.
+ *
+ * <p>Verbose, debug and info messages that are costly to put together can be handed over as a
+ * {@link LazyMessage}, which is built only when the priority they are printed with is loggable.
  */
 
 public abstract class LogAdaptor {
+
+    /**
+     * A message that is put together only if its level is loggable. It is built at most once per
+     * log call, on the calling thread, and before the wrapper's println is entered, so building it
+     * does not change the stack depth.
+     */
+    public interface LazyMessage {
+        String build();
+    }
 
     /**
      * Every level method goes through this wrapper, so each LogAdaptor method adds exactly one
@@ -29,7 +41,10 @@
         mLogImplWrapper = new LogImplWrapper(module, callDepth);
     }
 
-    /** Determine whether log allowed. */
+    /**
+     * Determine whether log allowed. Verbose messages are printed with the debug priority, so a
+     * check made on their behalf has to ask for Log.DEBUG.
+     */
     public boolean isLoggable(int level) {
         return mLogImplWrapper.isLoggable(level);
     }
@@ -47,6 +62,19 @@
         mLogImplWrapper.println(Log.DEBUG, tag, msg, tr);
     }
 
+    // The lazy methods repeat the level check on purpose: a shared helper would add a stack frame.
+    public void vLazy(String tag, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(Log.DEBUG)) {
+            mLogImplWrapper.println(Log.DEBUG, tag, msg.build());
+        }
+    }
+
+    public void vLazy(String tag, LazyMessage msg, Throwable tr) {
+        if (mLogImplWrapper.isLoggable(Log.DEBUG)) {
+            mLogImplWrapper.println(Log.DEBUG, tag, msg.build(), tr);
+        }
+    }
+
     public void d(String tag, String msg) {
         mLogImplWrapper.println(Log.DEBUG, tag, msg);
     }
@@ -55,12 +83,36 @@
         mLogImplWrapper.println(Log.DEBUG, tag, msg, tr);
     }
 
+    public void dLazy(String tag, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(Log.DEBUG)) {
+            mLogImplWrapper.println(Log.DEBUG, tag, msg.build());
+        }
+    }
+
+    public void dLazy(String tag, LazyMessage msg, Throwable tr) {
+        if (mLogImplWrapper.isLoggable(Log.DEBUG)) {
+            mLogImplWrapper.println(Log.DEBUG, tag, msg.build(), tr);
+        }
+    }
+
     public void i(String tag, String msg) {
         mLogImplWrapper.println(Log.INFO, tag, msg);
     }
 
     public void i(String tag, String msg, Throwable tr) {
         mLogImplWrapper.println(Log.INFO, tag, msg, tr);
+    }
+
+    public void iLazy(String tag, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(Log.INFO)) {
+            mLogImplWrapper.println(Log.INFO, tag, msg.build());
+        }
+    }
+
+    public void iLazy(String tag, LazyMessage msg, Throwable tr) {
+        if (mLogImplWrapper.isLoggable(Log.INFO)) {
+            mLogImplWrapper.println(Log.INFO, tag, msg.build(), tr);
+        }
     }
 
     public void w(String tag, String msg) {
